The deletion coverage for sent assistant instructions only ever deletes the sole entry in the sent list. Deleting the wrong entry, or every entry of that kind, would go unnoticed. Please cover a teacher who has sent two instructions of the same kind, one with a voice note, and deletes the plain one. Only that one may disappear from the list and the store; the other must stay listed, with its recording still in the backend. The existing checks have to stay as strict as they are, and the sent-list check should not depend on row order.

The delete step in the homework test clicks `tv_del` on `row(list, 0)`, confirms in the popup, waits for an empty list and then checks that `stored` finds nothing. That list was just narrowed to one instruction, so row 0 is both the right row and the only row. An implementation that ignores which row was clicked, or that clears everything of that kind, passes the test just as well as a correct one.

The obstacle to a better case is `published`. It takes a single `String only`, and its wait accepts two situations: a null `only` with zero rows, or exactly one row whose `tv_detail` equals `only`. There is no way to ask it for two instructions, so a test that sends two of the same kind has nothing to wait on after the second send.

Concretely, suppose the list shows "请布置预习任务" and "请打印练习卷". Under the present condition `getCount()` is 2, so `getCount() == 1` is false whichever text is passed, and the wait can never be satisfied. That strictness is right for a single expected instruction and I want to keep it, but the expectation itself has to be able to name both.

I make the expected texts a variable-length argument. The existing calls that pass one text, such as `published(3, "请布置预习任务")`, keep their form and meaning. The empty case becomes `published(2)`, which reads better than a null and avoids the ambiguity of handing null to a variable-length parameter, where it would stand for the array itself rather than for one missing text. The method is private, so only calls in this class are affected.

Inside the wait I copy the expected texts into a list of those still missing and walk the rows. Each row must remove one entry from that list; a row that removes nothing is unexpected and the answer is false. Once the rows are exhausted, the answer is true only if nothing is still missing. So an extra row fails, a missing row fails, and the same text listed twice has to be expected twice.

Walking it through with values: for `published(2)` and an empty adapter the loop does not run, the missing list is empty and the wait ends, as it does today for null. For one expected text and zero rows, the text is still missing, so it keeps polling. For one expected text and two rows, the second row finds nothing left to remove and it keeps polling, which matches the old demand for exactly one row.

For the two-row list above, expecting both texts, the first row removes its own text, the second removes the other, and the wait succeeds in either order. I leave the order open on purpose. The list may well put the newest first, but nothing in the surrounding lines promises that, and the purpose here is to show which instruction survives a deletion. A test that also fixed the order would fail for reasons unrelated to deleting.

Because the order is open, the delete step cannot click a fixed position either. I put it in a small helper, `delete`, which looks for the row whose `tv_detail` equals the given text, clicks that row's `tv_del` and confirms through `confirm_tv`. If no row carries the text it fails with a message naming the text, so a wrong expectation shows up there and not later as a puzzling list mismatch. The homework test uses the same helper; with its single row, that is the same click as before.

The alternative was to leave `published` alone and write an ad hoc wait for a count of two in the new test. That would repeat the pager and spinner lookups and would check only the number of rows, not which ones they are. After the deletion the remaining row matters most, and `published(3, "请布置预习任务")` already states exactly that: one row, with that text.

The survivor should be the more demanding record, so I give it the voice note. The voice test already has the recording steps: press `btn_voice`, let the main looper run three seconds, press the positive button, then write bytes to the path of the first voice entry. It also has the check that the uploaded file holds those bytes. I move both into helpers, `recordVoice` and `uploadedVoice`, so that the new case runs the same steps instead of a second copy. The voice test still asserts the operation type, the assistant id and the "voice" content.

Order of sending matters for that reuse. `recordVoice` writes to `getVoice().get(0)`, so the voiced instruction must be the first to record anything on that fragment. The plain instruction therefore goes first, and the voiced one follows once the plain one is listed. Waiting in between also keeps the two sends from overlapping. I fetch the task tab again before the second send, since the screen probably moves to the sent list after a send.

After the deletion I pin down four things. The list shows just "请布置预习任务", still under spinner position 3; the toast reads "删除成功"; `stored("请打印练习卷")` is null; and the stored survivor's file still yields "voice". The last one matters because a deletion that drops uploaded files too broadly would leave the row and the record intact while breaking the recording.

Two assumptions remain to be confirmed when it runs. Sending a task with text only should be accepted, since the voice test's second send already passes a text with no recording, though from another tab. And `row` has to work for index 1 as well as 0; it takes an index, so it probably does, but the present calls around these places only ask for the first row.

The comments need to follow. The opening description says the class has two tests and tells what each covers, so it gains the third. The remark at `stored` speaks of one delete test relying on null, and there are now two. The remark at the homework deletion mentions `published(2, null)`, a call that no longer exists. None of this touches application code; what changes is that a deletion hitting the wrong instruction now has a test that fails.

@@ -5,7 +5,8 @@
  * path: tab selects a pager page, send fills in the description and confirms the popup, published
  * polls the sent-list page until it matches, and stored looks up the saved record by its text. The
  * first test records a voice note and uploads it; the second covers validation, choosing homework
- * and deleting.
+ * and deleting; the third deletes one of two instructions of the same kind and checks that the
+ * other one stays, together with its voice note.
  */
 package com.example.administrator.teacherclient.assistant;
 
@@ -28,10 +29,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher sends the assistant instructions, sees them among the sent ones, deletes one. */
@@ -71,15 +76,25 @@
         clickInPopup(R.id.confirm_tv);
     }
 
-    /** The sent list, opened on the kind at this spinner position, once it shows just this instruction (or none). */
-    private ListView published(int kind, String only) throws Exception {
+    /**
+     * The sent list, opened on the kind at this spinner position, once it shows just these
+     * instructions, in any order (or none, when none are given).
+     */
+    private ListView published(int kind, String... only) throws Exception {
         // Pager page 5 holds the sent list, and it is read without selecting its tab.
         View sent = page(send, R.id.viewpager, 5);
         ListView list = sent.findViewById(R.id.listview);
-        // Polls because the list fills asynchronously. A null `only` waits for zero rows;
-        // otherwise it waits for exactly one row whose tv_detail equals `only`, e.g. "请上传微课".
-        waitFor(() -> only == null ? list.getAdapter().getCount() == 0
-                : list.getAdapter().getCount() == 1 && only.equals(text(row(list, 0), R.id.tv_detail)));
+        // Polls because the list fills asynchronously. Every row's tv_detail must use up one of
+        // the expected texts, e.g. "请上传微课", and none may be left over at the end.
+        waitFor(() -> {
+            List<String> missing = new ArrayList<>(Arrays.asList(only));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (!missing.remove(text(row(list, i), R.id.tv_detail))) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        });
         // The kind spinner position is not the stored operationType: a task-tab send lists under
         // position 3 but stores type 6, and a video-upload send lists under 6 but stores type 1.
         assertEquals(kind, ((Spinner) sent.findViewById(R.id.spinner_task_type)).getSelectedItemPosition());
@@ -87,14 +102,26 @@
     }
 
     private JsonObject stored(String contents) {
-        // Yields null when no record has these contents, and the delete test relies on that.
+        // Yields null when no record has these contents, and the delete tests rely on that.
         return backend.store.find("assistantTasks", "contents", contents);
     }
 
-    @Test
-    public void taskWithVoiceAndAResourceKindReachTheAssistant() throws Exception {
-        openSendScreen();
-        View task = tab(0);
+    /** Deletes the sent instruction with these contents, whichever row shows it. */
+    private void delete(ListView list, String contents) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (contents.equals(text(row, R.id.tv_detail))) {
+                click(row.findViewById(R.id.tv_del));
+                // Deleting also goes through a confirmation popup.
+                clickInPopup(R.id.confirm_tv);
+                return;
+            }
+        }
+        fail("not among the sent instructions: " + contents);
+    }
+
+    /** Records the first voice note on the task tab. */
+    private void recordVoice(View task) throws Exception {
         click(task.findViewById(R.id.btn_voice));
         // Advances the main looper clock by three seconds so the recording runs before the
         // dialog's positive button is pressed.
@@ -106,15 +133,27 @@
                 .getVoice().get(0).getFilePath())) {
             out.write("voice".getBytes());                  // what the microphone would have written
         }
+    }
+
+    /** What the backend holds as the first voice note of this stored instruction. */
+    private String uploadedVoice(JsonObject stored) {
+        String url = stored.getAsJsonArray("voiceList").get(0).getAsJsonObject().get("filePath").getAsString();
+        // The stored key is the part of the URL after "/files/" (7 characters), so a URL ending
+        // "/files/voice/a.m4a" reads the file "voice/a.m4a".
+        return new String(backend.store.files.get(url.substring(url.indexOf("/files/") + 7)));
+    }
+
+    @Test
+    public void taskWithVoiceAndAResourceKindReachTheAssistant() throws Exception {
+        openSendScreen();
+        View task = tab(0);
+        recordVoice(task);
         send(task, "请布置预习任务");
         waitFor(() -> "已发送".equals(toast()));
         JsonObject stored = stored("请布置预习任务");
         assertEquals(6, stored.get("operationType").getAsInt());
         assertEquals("10002", stored.get("assistantId").getAsString());
-        String url = stored.getAsJsonArray("voiceList").get(0).getAsJsonObject().get("filePath").getAsString();
-        // The stored key is the part of the URL after "/files/" (7 characters), so a URL ending
-        // "/files/voice/a.m4a" reads the file "voice/a.m4a" and expects the bytes written above.
-        assertEquals("voice", new String(backend.store.files.get(url.substring(url.indexOf("/files/") + 7))));
+        assertEquals("voice", uploadedVoice(stored));
         published(3, "请布置预习任务");                       // 布置任务
 
         View resources = tab(4);
@@ -145,12 +184,29 @@
         // The count drops from 10 to 9 once the sent homework is no longer offered.
         assertEquals(9, works.getAdapter().getCount());     // the chosen one left the choices
 
-        click(row(list, 0).findViewById(R.id.tv_del));
-        // Deleting also goes through a confirmation popup; published(2, null) then waits for the
-        // emptied list.
-        clickInPopup(R.id.confirm_tv);
-        published(2, null);
+        delete(list, "请批改这份作业");
+        published(2);                                       // waits for the emptied list
         assertEquals("删除成功", toast());
         assertNull(stored("请批改这份作业"));
     }
+
+    @Test
+    public void deletingOneOfTwoInstructionsLeavesTheOtherAndItsVoice() throws Exception {
+        openSendScreen();
+        send(tab(0), "请打印练习卷");
+        // Waits for the first one to be listed, so that the two sends cannot overlap.
+        published(3, "请打印练习卷");
+
+        View task = tab(0);
+        recordVoice(task);
+        send(task, "请布置预习任务");
+        ListView list = published(3, "请打印练习卷", "请布置预习任务");
+
+        delete(list, "请打印练习卷");
+        published(3, "请布置预习任务");
+        assertEquals("删除成功", toast());
+        assertNull(stored("请打印练习卷"));
+        // The record that stays still leads to its recording.
+        assertEquals("voice", uploadedVoice(stored("请布置预习任务")));
+    }
 }
